When a party card comes out wrong, nothing in the log from this list says which row was affected or what data it had. A cover that fails to load is not tied to its row. A status the list does not recognise silently leaves whatever text the group-chat button already had. An entry with an empty city, region or start date is shown without comment. Please log a warning in each of these cases, with the row position and the values involved, so that bad data can be traced. What the user sees must not change.

The binding code takes the fields of a PartyInfo on trust and writes them straight into the views. If a field is unusable, the row still appears, but the card is wrong or incomplete and the adapter leaves no trace of why. Three spots matter: the cover request, the status chain behind groupChatButton, and the location and date texts. In each of them the information needed for a diagnosis is in hand at bind time and is then dropped.

The cover request goes from load(item.cover) through transform and diskCacheStrategy to into(holder.image), with no listener attached. If the download or decode fails, the adapter never learns of it. Glide has its own logging, which at its default level probably already reports the failed model, but it cannot know which row of this list asked for it. Attaching a RequestListener to the request is the natural hook, because it delivers both the GlideException and the model, and I can give it the position.

A listener can also change behaviour, so its return values matter. Returning true tells Glide that the listener has dealt with the result, and Glide then does not pass it on to the target. Both callbacks in coverLoadLogger therefore return false: a successful cover is still displayed, and a failed one is still handled by Glide as before. onResourceReady logs nothing, since a line for every successful cover would bury the warnings that matter.

The status chain ends with the branch for item.status == 5 and has no final else. Any status that falls through leaves groupChatButton.text alone, and because holders are recycled, that text may belong to another party. Take status 6, which the last condition rejects and which the earlier branches probably do not cover either, on a holder that still reads "已结束". Under the present lines the button keeps saying "已结束" and nothing is recorded. Under the new lines it still says "已结束", but a warning reports unknown status 6, the position and the text that was kept.

I am tempted to clear the button in that new else branch, since stale text is misleading. That would be a visible change, though, and the right wording for an unknown status is a product decision. Logging the text that remains gives whoever makes that decision the evidence, so I keep this work to diagnostics and say in the comment that the text stays as it is.

For the location, the code concatenates item.city_name and item.region_name without checking either. With city_name "杭州" and region_name "", the row shows "杭州" today and nothing is logged. With the check in place the row still shows "杭州", and the log gets a warning with the position, city_name=杭州 and an empty region_name. I test both parts with TextUtils.isEmpty, which accepts null as well as an empty string. An empty region may be legitimate for some cities, in which case the warning is only noise and the condition can be narrowed later.

For the date, I check the result of TimeUtils.formatMonthDay and not its input, because the result is what the user sees. If the formatter returns null or an empty string, the time view is blank, and the warning prints the raw start_time_text that led to it. How formatMonthDay treats malformed input still has to be checked: if it throws, binding fails before my line runs, and if it returns some fallback text, the warning stays silent.

The position in the cover warning needs a careful reading. It is the position at bind time, while the failure arrives later, when the list may have shifted. Glide may also keep an equivalent request that is already attached to the same ImageView, together with its earlier listener. So the position is a hint, and the cover address in the same message is the reliable identifier. Reading the holder's position at failure time would be worse, because by then the holder may be bound to another party.

All these warnings repeat whenever a bad row is bound again, for example while scrolling back and forth. I accept that, because sound rows produce no lines, and remembering which rows were already reported would add state that has to follow changes to the list. The header comment says that onBindViewHolder only fills content, so it has to mention the warnings too. The constructor and MViewHolder keep their shape, so PartyListActivity, which builds the adapter from itself, its parties and a tab type, and the click listeners that cast to MViewHolder are unaffected.

A test should bind a recycled holder with an unknown status and check that the button text survives and one warning is written. It should also bind an entry with an empty region_name and compare the location text with the plain concatenation. For covers, it is enough to call both listener callbacks and check that each returns false, and that only onLoadFailed logs. A complete entry with a known status should write no warning at bind time.

@@ -2,13 +2,15 @@
  * Binds party entries into card rows showing a rounded, center-cropped cover, the title, city plus
  * region, and the start date. A group-chat button's visibility and text depend on listType and the
  * party's status. Holders look up views once and attach click and long-click listeners in init,
- * while onBindViewHolder only fills content. Because of this, a change to the mutable listType
- * reaches a row only when that row is rebound.
+ * while onBindViewHolder only fills content and logs warnings about entries it cannot show properly.
+ * Because of this, a change to the mutable listType reaches a row only when that row is rebound.
  */
 package com.example.mvvm.ui.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.example.mvvm.R
 import com.example.mvvm.data.PartyInfo
@@ -48,6 +54,38 @@
      */
     private val roundedCorners = RoundedCorners(DensityUtil.dpToPx(8f))
     var listener: OnPartyActionListener? = null
+
+    companion object {
+        private const val TAG = "PartyListAdapter"
+    }
+
+    /**
+     * Logs a failed cover load with the position the row had when it was bound. Both callbacks
+     * return false, so Glide still handles the result itself.
+     */
+    private fun coverLoadLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "cover load failed at position $position: cover=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return listData?.size ?: 0
@@ -73,6 +111,12 @@
             } else if (item.status == 5) {
                 // 已驳回
                 holder.groupChatButton.text = "已驳回"
+            } else {
+                // 未知状态，按钮文字保持不变
+                Log.w(
+                    TAG, "unknown status ${item.status} at position $position, " +
+                            "button keeps text: ${holder.groupChatButton.text}"
+                )
             }
         } else {
             // 隐藏群聊按钮
@@ -84,6 +128,7 @@
             // both the downloaded source and the cropped, rounded result.
             Glide.with(mContext)
                 .load(item.cover)
+                .listener(coverLoadLogger(position))
                 .transform(CenterCrop(), roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image)
@@ -97,10 +142,22 @@
         holder.title.text = item.title_limit
         // 所在城市
         holder.location.text = item.city_name + item.region_name
+        if (TextUtils.isEmpty(item.city_name) || TextUtils.isEmpty(item.region_name)) {
+            Log.w(
+                TAG, "incomplete location at position $position: " +
+                        "city_name=${item.city_name}, region_name=${item.region_name}"
+            )
+        }
         // 聚会时间
         val partyStartDate =
             TimeUtils.formatMonthDay(item.start_time_text)
         holder.time.text = partyStartDate
+        if (TextUtils.isEmpty(partyStartDate)) {
+            Log.w(
+                TAG, "no start date at position $position: " +
+                        "start_time_text=${item.start_time_text}"
+            )
+        }
     }
 
     /**
